The review prompt honours three answers, "completed", "never show" and "ask me later", but nothing lets the overlay record any of them. Once the prompt is due it stays due, and the seven-day snooze can never begin. Let callers store each answer for the current preferences. Completed and never-show should silence the prompt for good. Asking later should hide it for seven days, and after three such postponements it should stop returning. Repeated taps during a running snooze must count once. Users who have never answered should notice no difference.

`shouldShowPrompt` already reads `KEY_NEVER_SHOW`, `KEY_COMPLETED` and `KEY_SNOOZED_UNTIL_MS`, and returns false when one of them applies. The object offers no function that writes any of the three, and because the key constants are private, other code cannot reuse them. `SNOOZE_DURATION_MS` is declared as seven days, but no snooze ever starts. The overlay code asks `shouldShowPrompt` before it shows itself, so once `now >= showAfter` holds, the answer stays true whatever the user chose last time.

The missing half belongs in this object, because it owns the preference name, the keys and the snooze length. Making the constants public and letting the overlay write the values would spread the storage format over two files. I therefore add three functions, one per answer: `snooze`, `markCompleted` and `neverShowAgain`. Each takes a `Context` and goes through `ctx.profilePrefs(PREFS_NAME)`, as the reading side does, so an answer lands in the same preferences that the next check reads. The existing keys keep their names and value types.

A plain snooze would still bring the prompt back every week for as long as the user keeps choosing to be asked later. Three postponements are a clear enough answer, so I also store a count under a new key, `snooze_count`, and compare it with `MAX_SNOOZES`, which is 3. The alternative is to set `KEY_NEVER_SHOW` on the third postponement. That would mix an explicit refusal with an inferred one, and raising the limit later could not bring those users back. Keeping the count separate and checking it in `shouldShowPrompt` avoids both problems.

Take a user whose show-after time has passed and who asks to be reminded later at 1,700,000,000,000 ms. Today nothing can be stored, so `snoozedUntil` is 0, the snooze check is skipped and the next call returns true again. With the change, `snooze` stores 1,700,604,800,000 as the end of the snooze and 1 as the count. A check one day later returns false, and a check at exactly 1,700,604,800,000 returns true, because the comparison is `now < snoozedUntil`. If the stored count is 2 when the user postpones again, it becomes 3, and `shouldShowPrompt` returns false even after that snooze has run out.

A double tap is the case most likely to go wrong. Two quick calls would otherwise use up two of the three postponements for a single appearance of the prompt. `snooze` therefore returns early while the stored end time still lies in the future, which leaves both the end time and the count untouched. This is the same condition under which `shouldShowPrompt` hides the prompt, so a legitimate postponement is not lost. The end time and the count are written in one `edit` block, so they are applied together.

For preferences without the new key, `getInt` returns 0, which is below 3, so anyone who has not answered gets the same result as before. The doc comment on `shouldShowPrompt` lists the reasons for returning false and has to mention the limit as well. The overlay's buttons still need to call the new functions, which is a separate step outside this object, and I should check there which button matches which answer.

Tests should pin down that `markCompleted` and `neverShowAgain` each make a due prompt return false. For `snooze`, they should cover a second call during a running snooze leaving the count at 1, a count of 2 with an expired snooze still allowing the prompt, and a count of 3 blocking it. Since the time comes from `System.currentTimeMillis()`, the simplest way to simulate an expired snooze is probably to write a past end time into the preferences directly.

@@ -11,18 +11,23 @@
     private const val KEY_SNOOZED_UNTIL_MS = "snoozed_until_ms"
     private const val KEY_SHOW_AFTER_MS = "show_after_ms"
     private const val KEY_NEVER_SHOW = "never_show"
+    private const val KEY_SNOOZE_COUNT = "snooze_count"
     private const val SNOOZE_DURATION_MS = 7L * 24 * 60 * 60 * 1000       // 7 days
+    private const val MAX_SNOOZES = 3                                    // stop asking after this many
     private const val DELAY_UPDATE_MS = 5L * 60 * 1000                   // 5 min after updating from old version
     private const val DELAY_FRESH_INSTALL_MS = 7L * 24 * 60 * 60 * 1000  // 7 days after first install
 
     /**
-     * Returns false while never-show or completed is set, or while a snooze is still running.
+     * Returns false while never-show or completed is set, once the prompt has been snoozed
+     * [MAX_SNOOZES] times, or while a snooze is still running.
      * Otherwise it returns true once the stored show-after time has passed.
      */
     fun shouldShowPrompt(ctx: Context): Boolean {
         val prefs = ctx.profilePrefs(PREFS_NAME)
         if (prefs.getBoolean(KEY_NEVER_SHOW, false)) return false
         if (prefs.getBoolean(KEY_COMPLETED, false)) return false
+        // A user who keeps postponing is not interested, so stop asking.
+        if (prefs.getInt(KEY_SNOOZE_COUNT, 0) >= MAX_SNOOZES) return false
 
         val now = System.currentTimeMillis()
         val snoozedUntil = prefs.getLong(KEY_SNOOZED_UNTIL_MS, 0L)
@@ -56,4 +61,31 @@
         return now >= showAfter
     }
 
+    /**
+     * Records that the user wants to be asked later and hides the prompt for [SNOOZE_DURATION_MS].
+     * Does nothing while an earlier snooze is still running.
+     */
+    fun snooze(ctx: Context) {
+        val prefs = ctx.profilePrefs(PREFS_NAME)
+        val now = System.currentTimeMillis()
+        // A repeated tap must not count as another postponement.
+        if (now < prefs.getLong(KEY_SNOOZED_UNTIL_MS, 0L)) return
+
+        val snoozeCount = prefs.getInt(KEY_SNOOZE_COUNT, 0) + 1
+        prefs.edit {
+            putLong(KEY_SNOOZED_UNTIL_MS, now + SNOOZE_DURATION_MS)
+            putInt(KEY_SNOOZE_COUNT, snoozeCount)
+        }
+    }
+
+    /** Records that the user has dealt with the review, so the prompt is not shown again. */
+    fun markCompleted(ctx: Context) {
+        ctx.profilePrefs(PREFS_NAME).edit { putBoolean(KEY_COMPLETED, true) }
+    }
+
+    /** Records that the user declined, so the prompt is not shown again. */
+    fun neverShowAgain(ctx: Context) {
+        ctx.profilePrefs(PREFS_NAME).edit { putBoolean(KEY_NEVER_SHOW, true) }
+    }
+
 }
